The recharge screen already remembers which card was last charged successfully and preselects it, but the amount box always starts empty. Users who top up the same card with the same sum every time have to retype it on each visit. When a card is shown, the amount box should be filled with the last amount that was successfully charged to that card. This should work both for the card list and for a fixed card passed by the caller. Switching cards should never throw away an amount the user has typed.

Today the screen keeps exactly one piece of history. After a successful payment, onResult calls setHistoryCardNo with mCardNoString, which writes the card number under "IcChargeHistoryCardNo" in the "myUserData" preferences. The next time the list loads, getHistoryCardNo finds that card's index and the spinner selects it. The amount box, mMoney, is never touched by the code. MoneyCheck only reads it through Utils.getActualText. So every visit starts with an empty field, and pressing next on it gives the "充值金额不能为空" toast until the user types something.

The amount is already known at the moment the card is remembered. In the success branch of onResult, mMoneyString holds the value MoneyCheck accepted, which was sent unchanged in the order body and shown in the dialog. That makes the success branch the natural place to save the amount as well, right next to setHistoryCardNo. Only success saves it. Failed and cancelled payments leave the history alone, just as they do for the card.

I want the amount remembered per card rather than as one global value. A user with two cards, one topped up with 200 and the other with 1000, gets the wrong figure from a single shared key as soon as they switch cards in the spinner. So the key is "IcChargeHistoryMoney_" followed by the card number. It is a new key next to the existing one. "IcChargeHistoryCardNo" keeps its name and meaning, so saved data from earlier visits still selects the same card. Writing goes through a commit just like setHistoryCardNo, and an empty card or empty amount is not written at all.

Filling the box happens in two places, matching the two branches of setCardNoBox. When IsOptional is false, the card is fixed from the intent and shown in mCardNoTv, so the fill runs right after that line. When the list is shown, the card in effect is whatever onItemSelected last copied into mCardNoString. Filling from inside onItemSelected covers the initial selection, which the spinner probably reports once after layout, and every later switch. I prefer hooking onItemSelected over filling directly after setSelection(getHistoryCardNo(list)). That spot would only cover the first card and would miss the user changing cards.

The risk with filling on every selection is overwriting an amount the user has typed. I keep the value that was last put in the field in a new private field, mPrefilledMoney. The fill only proceeds when the current text is empty or still equals that value. Otherwise the user has made the field their own, and it is left alone. mPrefilledMoney starts as null, and an empty field passes the first test, so the very first fill happens whenever the field is still empty.

A card without history gets an empty string from the lookup. With the rule above, switching from a card whose 500 was prefilled to a card with no history clears the box. That is what I want, because a stale 500 would look as if it belonged to the new card. If the intent carries no "CardNo" and IsOptional is false, mCardNoString is null. The lookup guards against an empty card and returns "" instead of building a key from "null".

Here is a concrete case. A user pays 500 to card 1000113200001234 and comes back later. Under the present lines the spinner selects that card and the amount box is empty. Under the new lines the box shows "500", with the cursor placed after the text by setSelection(money.length()). Pressing next passes MoneyCheck directly, because 500 is above 0 and not above 2000. The order body gets "500" as before.

A second case shows the protection. The prefilled "500" is showing, the user types "800", then picks another card in the spinner that was last charged 300. The current text "800" is not empty and differs from mPrefilledMoney "500", so the box keeps "800". The order for the newly selected card uses 800, exactly as the user typed it.

After a success I also set mPrefilledMoney to the amount just paid. The field still shows that amount, so if the user stays on the screen and switches cards, the box follows the new card's history instead of treating the paid amount as typed input.

I considered reusing MoneyCheck to validate the stored value before filling it. Only amounts that already passed MoneyCheck get stored, so the stored text is always within its limits when written. Running the check on load would also fire its toasts when a field is only being prepared. Nothing in the send path changes: the user still presses next, MoneyCheck still reads the field, ChargeCheck still asks the server, and icCharge still posts mCardNoString and mMoneyString. The javadoc on mMoneyString says the value is used for the order body and the dialog. It now also feeds the per-card history, so I extend that comment. The comment above the onItemSelected listener gets the same update.

A test should pin down five things. A success with card A and amount "500" stores "500" under A's key and nothing for other cards. Reopening with card A fixed prefills "500". Switching to a card with no history clears an untouched prefill. Switching never replaces text the user typed. A failed or cancelled result leaves both history keys unchanged.

The change stays inside this activity. It adds one field, three small private helpers next to setHistoryCardNo, calls in setCardNoBox and onItemSelected, and two extra lines in the success branch of onResult. The server protocol, the request bodies and the existing preference key are unchanged.

@@ -98,7 +98,8 @@
 	 */
 	String mCardNoString;
 	/**
-	 * Set by MoneyCheck and reused unchanged for the order body and the success dialog.
+	 * Set by MoneyCheck and reused unchanged for the order body, the success dialog and the amount
+	 * remembered for the card after a successful payment.
 	 */
 	String mMoneyString;
 	String mOrderSnString;
@@ -106,6 +107,11 @@
 
 	ArrayAdapter<String> adapter;
 	private PaymentBean mPaymentBean;
+	/**
+	 * The amount last put into mMoney from history, so a card switch replaces it only while the
+	 * user has not typed over it. Null until the first fill.
+	 */
+	private String mPrefilledMoney;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// / Activity life cycle
@@ -172,6 +178,7 @@
 			mOptionalGroup.setVisibility(View.GONE);
 			mNotOptionalGroup.setVisibility(View.VISIBLE);
 			mCardNoTv.setText(mCardNoString);
+			fillHistoryMoney(mCardNoString);
 		}
 	}
 
@@ -204,6 +211,37 @@
 		editor.commit();
 	}
 
+	// Last successfully charged amount for the given card, or "" when there is none
+	private String getHistoryMoney(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		return getSharedPreferences().getString("IcChargeHistoryMoney_" + cardNo, "");
+	}
+
+	private void setHistoryMoney(String cardNo, String money) {
+		// Nothing is stored without both a card and an amount.
+		if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(money)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString("IcChargeHistoryMoney_" + cardNo, money);
+		editor.commit();
+	}
+
+	// Puts the card's last amount into the money box, unless the user has typed an amount of their
+	// own: only an empty box or one still holding the previous prefill is replaced.
+	private void fillHistoryMoney(String cardNo) {
+		String current = Utils.getActualText(mMoney);
+		if (!TextUtils.isEmpty(current) && !current.equals(mPrefilledMoney)) {
+			return;
+		}
+		String money = getHistoryMoney(cardNo);
+		mMoney.setText(money);
+		mMoney.setSelection(money.length());
+		mPrefilledMoney = money;
+	}
+
 	public void getMyCards() {
 		try {
 			MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
@@ -223,11 +261,13 @@
 					mCardNoSpn.setAdapter(adapter);
 					mCardNoSpn.setSelection(getHistoryCardNo(list));
 					// onItemSelected copies the chosen item into mCardNoString, so the order uses
-					// the spinner's card rather than the intent's.
+					// the spinner's card rather than the intent's, and fills in that card's last
+					// amount.
 					mCardNoSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							mCardNoString = adapter.getItem(position);
+							fillHistoryMoney(mCardNoString);
 						}
 
 						@Override
@@ -352,6 +392,9 @@
 		// show nothing.
 		if (paymentResult == Payment.Result.Succeed) {
 			setHistoryCardNo(mCardNoString);
+			setHistoryMoney(mCardNoString, mMoneyString);
+			// The box still shows the paid amount, so a later card switch may replace it.
+			mPrefilledMoney = mMoneyString;
 			IosDialog.showNoTitleInfoDialog(
 					this,
 					"充值提醒：" + "您尾号为" + getCardNo4(mCardNoString) + "的加油卡于" + getTime() + "完成充值，金额为" + mMoneyString + "元，" + "1-10分" + "钟左右会到账，订单号：" + mOrderSnString,
